When the scale's serial port cannot be opened at start, or a read fails later, for example after a loose cable, weighing stays dead until someone starts it again. An error while parsing one chunk also ends reading for good. At a till this means no weights until staff step in. Reading should carry on until it is stopped: a port that fails to open or drops out is tried again every few seconds, and a chunk that cannot be parsed is logged and skipped. Starting twice should replace the earlier reader, not add another.

The reader today has exactly one chance. In startWeight, if the SerialPort constructor throws, the message is logged and the method returns before a ReadThread exists. In run, one try block surrounds both the read and the parse, and its catch logs and returns, so the first exception of any kind ends the thread. Nothing in these lines starts it again, so recovery depends on somebody calling startWeight a second time.

The state left behind by a failed read is also misleading. The thread is gone, but serialPort still points to the broken port. A later tare or zero goes through send, passes the null check and writes to a port that nobody reads any more. At best the write throws and is logged; at worst it seems to work while no weight ever arrives.

Take a cable that comes loose while weighing, so that read throws an IOException. Under the present lines the failure is logged once, run returns, and plugging the cable back in changes nothing. Under the new lines the failure is logged, the port is closed and the field cleared, and the thread waits 3000 ms before each attempt to open. If the device is back after ten seconds and the attempts themselves are quick, those at about 3, 6 and 9 seconds fail and the one at about 12 seconds succeeds, after which reading goes on in the same thread.

The second example is a scale switched on after the till. Today startWeight logs the open failure and returns, with readThread still null. With the change it logs the same message, then starts the thread with no port, and the thread goes straight into the waiting and opening cycle. The first open stays synchronous in startWeight, because a caller may send tare right after starting; moving it into the thread would make that early command hit an unopened port.

I put the retry inside the existing reader thread and not in a timer or in the manager. The thread is the one place that learns of a failed read, it already has a stop flag, and its interrupt conveniently cuts the wait short. WeighterManager creates this class with type 1 and tests for it with instanceof, so keeping recovery in here means the constructor and the interface methods stay as that code expects them.

Retrying makes the port field shared in a new way, since the reader now writes it as well as the caller. The dangerous moment is stop arriving while the thread is inside the SerialPort constructor: the thread could then store a fresh port that nobody ever closes. So startWeight, stop and the two small helpers that store and drop a port share one monitor. The thread may store its port only while it is still the current readThread; otherwise it closes what it has just opened. The opening itself happens outside the monitor, so stop does not wait for a slow attempt.

Closing needs the same care in the other direction. When stop closes the port, a read in progress may well throw, and the reader must not then close the same port a second time. The drop helper therefore closes only if the field still holds that very port. After stop the field is null, so the helper does nothing and the loop ends on its flag.

Each reader keeps its port in a local variable and does not fetch the field on every turn. That matters when startWeight is called twice. Today the second call overwrites both fields, and the first thread lives on, reading from the new port alongside the second one. With retries such a leftover would be worse, as it would also keep opening ports. Calling stop at the top of startWeight removes it, and on a fresh instance that call finds both fields null and does nothing.

In send the check and the use read the field separately, which becomes a real race once the reader can clear it between the two. A local copy settles that, and the field becomes volatile so a command sent from another thread sees the reopened port. During an outage tare and zero now take the existing branch that logs the port as not open. I do not queue them: a tare that fires seconds later, perhaps with different goods on the plate, would be worse than a lost one.

Parsing gets its own try. An exception there says nothing about the port, so closing and reopening it would cost three seconds of weights for one bad chunk. It is logged and the next read follows. Whether the parser keeps half a frame between calls, and copes with a gap in the data after a reconnect, still has to be checked, though a serial parser probably has to resynchronise anyway.

Two limits remain. A read that returns zero or less is still simply repeated, as now; if the port is set up with a read timeout, that result may just mean a quiet line, and treating it as an outage would close a healthy port. Also, a wrong path is now retried until stop is called, so failed attempts stay silent after the first message to avoid a log line every three seconds. A successful reopen does log one line, so the end of an outage can be found.

A test should pin down the lifecycle more than the timing. A failed first open followed by a working one must deliver data without a second startWeight; a read exception must lead to one close and one reopen; an exception from the parser must leave the port open; and stop during the wait must end the thread promptly with no port left open. Because SerialPort is constructed directly, this probably needs a pseudo terminal or a device whose cable can be pulled, and a fake port would need a seam that I do not want to add here.

@@ -1,8 +1,8 @@
 /*
  * startWeight opens the scale's serial port and starts a reader thread that hands each chunk read
  * to the QihuaProtocal singleton, whose parser is chosen by type; tare and zero write key commands
- * to the same port. stop ends the thread before closing the port and clears both fields, so later
- * sends only log.
+ * to the same port. After a failed open or read the thread reopens the port at intervals until stop.
+ * stop ends the thread before closing the port and clears both fields, so later sends only log.
  */
 package com.obberia.cpos.device.qhnet;
 
@@ -21,7 +21,14 @@
     private final int type;
     private final String path;
     private final int baudrate;
-    private SerialPort serialPort;
+    /**
+     * 串口打开失败或断开后，重新打开的间隔（毫秒）
+     */
+    private static final long REOPEN_INTERVAL_MS = 3000;
+    /**
+     * volatile since the reader thread replaces it while send reads it on the caller's thread.
+     */
+    private volatile SerialPort serialPort;
     private ReadThread readThread;
 
     public SerialPortUtil(int type, String path, int baudrate) {
@@ -31,15 +38,18 @@
     }
 
     @Override
-    public void startWeight() {
+    public synchronized void startWeight() {
+        // A second start replaces the earlier reader, which would otherwise go on reopening ports.
+        stop();
+        SerialPort port = null;
         try {
-            serialPort = new SerialPort(new File(path), baudrate);
+            port = new SerialPort(new File(path), baudrate);
         } catch (Exception e) {
             LogUtil.E("启华秤打开串口失败：" + path + " " + e.getMessage());
-            // No thread is started when the port fails to open, and tare and zero then only log.
-            return;
+            // The thread is started all the same and keeps trying; until then tare and zero only log.
         }
-        readThread = new ReadThread();
+        serialPort = port;
+        readThread = new ReadThread(port);
         readThread.start();
     }
 
@@ -61,7 +71,7 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (readThread != null) {
             readThread.stopRun();
             readThread = null;
@@ -72,13 +82,36 @@
         }
     }
 
+    /**
+     * Stores a reopened port, unless the thread has been stopped or replaced in the meantime.
+     */
+    private synchronized boolean attachPort(ReadThread thread, SerialPort port) {
+        if (readThread != thread) {
+            return false;
+        }
+        serialPort = port;
+        return true;
+    }
+
+    /**
+     * Closes a port that failed, unless stop has already closed it.
+     */
+    private synchronized void dropPort(SerialPort port) {
+        if (serialPort == port) {
+            serialPort = null;
+            port.close();
+        }
+    }
+
     private void send(byte[] cmd) {
-        if (serialPort == null) {
+        // Local copy, since the reader thread may null the field between the check and the write.
+        SerialPort port = serialPort;
+        if (port == null) {
             LogUtil.E("启华秤串口未打开");
             return;
         }
         try {
-            serialPort.getOutputStream().write(cmd);
+            port.getOutputStream().write(cmd);
         } catch (IOException e) {
             LogUtil.w("启华秤发送命令失败", e);
         }
@@ -89,6 +122,14 @@
          * volatile so the loop sees the write from stopRun, which runs on another thread.
          */
         private volatile boolean isRun = true;
+        private final SerialPort firstPort;
+
+        /**
+         * @param firstPort 已打开的串口，打开失败时为 null
+         */
+        ReadThread(SerialPort firstPort) {
+            this.firstPort = firstPort;
+        }
 
         void stopRun() {
             isRun = false;
@@ -100,30 +141,57 @@
         @Override
         public void run() {
             byte[] buffer = new byte[256];
+            SerialPort port = firstPort;
             while (isRun) {
+                if (port == null) {
+                    port = reopen();
+                    continue;
+                }
+                int size;
                 try {
-                    // Local copy, since stop may null the field from another thread between the
-                    // check and the read.
-                    SerialPort port = serialPort;
-                    if (port == null) {
-                        return;
-                    }
                     // The same 256-byte buffer is reused on every read, so the parser is given
                     // only the first size bytes as new data.
-                    int size = port.getInputStream().read(buffer);
-                    if (size <= 0) {
-                        continue;
-                    }
+                    size = port.getInputStream().read(buffer);
+                } catch (Exception e) {
+                    LogUtil.w("启华秤读取失败", e);
+                    dropPort(port);
+                    port = null;
+                    continue;
+                }
+                if (size <= 0) {
+                    continue;
+                }
+                try {
                     if (type == 1) {
                         QihuaProtocal.getInstance().parseWeight(buffer, size);
                     } else {
                         QihuaProtocal.getInstance().parseVerAWeight(buffer, size);
                     }
                 } catch (Exception e) {
-                    LogUtil.w("启华秤读取失败", e);
-                    return;
+                    // A bad chunk says nothing about the port, so reading simply goes on.
+                    LogUtil.w("秤数据解析失败", e);
                 }
             }
         }
+
+        /**
+         * 等待一个间隔后尝试打开一次串口，失败或已停止时返回 null
+         */
+        private SerialPort reopen() {
+            SerialPort port;
+            try {
+                Thread.sleep(REOPEN_INTERVAL_MS);
+                port = new SerialPort(new File(path), baudrate);
+            } catch (Exception e) {
+                // Not logged, as the outage was logged when it began and this repeats every interval.
+                return null;
+            }
+            if (!attachPort(this, port)) {
+                port.close();
+                return null;
+            }
+            LogUtil.E("秤串口已打开：" + path);
+            return port;
+        }
     }
 }
